The count label above the wrong-question list only says how many questions are loaded, for example "3道". The loaded questions also record whether they are overcome, collected or have a note, but a student who wants to know how many must scroll and count.

Let the student tap the label to step through those three figures, each shown against the total, and then back to the plain total. The label should start as it does today. A figure on display must stay correct when a question's state changes and must survive recreation of the screen. An empty list keeps showing "0道".

The count label is written in one place, `setWrongQuestionCount`. It takes the adapter's data, drops every item for which `TopicUtil.isSonQuestion` is true, and shows the size of what is left followed by "道". A null or empty list gives "0道". That is the only figure the label offers, and nothing in that method looks at the state of the questions it counts.

The state is already there, though. The event handler sets `conquerStatus` to 1 when a question is overcome and copies `noteContent` into `note` when a note is written. The two collect callbacks switch `collectType` between 1 and 2. So the loaded items carry everything needed to say how many are overcome, collected or noted, and no request to the server is needed.

I want the extra figures to be opt-in. Writing all of them into the label permanently would change what every user sees today, and I do not know how much width the layout leaves for the text. Stepping through them with a tap keeps the label short and leaves the first thing shown exactly as it is now. A dialog with a breakdown would also work, but it covers the list for the sake of three numbers.

The choice of figure is a small closed set, so a private enum, `CountMode`, suits it. Its values are `TOTAL`, `OVERCOME`, `COLLECTED` and `NOTED`, and the declaration order is the order of the taps. Each mode knows which questions it accepts and how its text reads. With both answers in the enum, `setWrongQuestionCount` needs no branch per figure, and adding another mode later means extending two `when` expressions that the compiler checks for completeness.

The conditions follow the values the fragment itself writes. Overcome means `conquerStatus == 1`, and collected means `collectType == 1`, which is the same test the collect callback already uses to decide whether a row has to change. Noted means that `note` is neither null nor blank, so a note event that arrives with empty content takes the question out of that figure. I leave `correctStatus` out, because the fragment only passes on `msg.right` and these lines do not say which value means correct.

All figures must be taken over the same questions. If the total skipped sub-questions but the overcome figure included them, the label could claim more overcome questions than there are questions. I therefore put the `isSonQuestion` filter into one helper, `getCountedQuestions`, and derive both the count and the total from its result. The label still covers only what is in the adapter, as it does now, so both numbers can grow as further pages arrive.

Take five loaded rows, two of them sub-questions, with one of the other three overcome and none collected. Today the label shows "3道", and tapping it has no handler in this fragment. With the new code it first shows "3道" as well. One tap gives "已攻克1/3道", the next gives "已收藏0/3道", the third gives the note figure, and the fourth returns to "3道".

Now suppose the label stands at "已攻克1/3道" and the `KEY_EXAM_OVERCOME_SUCCESS` event arrives for another of those three questions. The present handler sets `conquerStatus` and redraws the row, which is enough while the label shows only a total, because the total does not depend on the status. With a figure on display the label would go stale, so the handler has to recount as well, and the text becomes "已攻克2/3道". The note event and the two collect callbacks need the same treatment.

`notifyQuestionCollectType` belongs to that group too. It copies nothing from its argument and only redraws the matching row, so the adapter's item has probably been changed already by the time it is called. If it did not recount, the collected figure could be wrong after the student collects a question straight from the list. Its comment says that it only redraws the first matching row, and that stops being true, so I reword it.

These recounts go through `refreshCountBreakdown` instead of calling `setWrongQuestionCount` directly, for two reasons. In `TOTAL` mode a status change cannot alter the text, so there is nothing to do. The other reason is the view. The handlers currently touch only the adapter, which works without a view, whereas writing to `tv_wrong_question_count` needs one. An event could in principle arrive after the view is destroyed but before the fragment stops listening, so the method returns when `view` is null.

An empty list needs its own rule. "已攻克0/0道" tells the student nothing, so with no counted questions the label falls back to "0道" in every mode. The selected mode is kept, so if a filter change empties the list and the next one fills it, the chosen figure comes back. A tap on an empty list is ignored. Otherwise the mode would move on invisibly, and the next load would show a figure the student never saw selected.

The mode also has to survive recreation, for instance after a rotation. I store the enum's name in `onSaveInstanceState` and read it back in `onActivityCreated`, before the block that deals with `SubjectWrongCollectActivity`, so the first page to arrive is already counted in the restored mode. I prefer the name to the ordinal because reordering the modes later cannot then turn one saved figure into another. An unknown name falls back to `TOTAL`.

The tap is attached with a lambda on the view and does not go through the fragment's shared `onClick`. It needs neither the activity nor a tag, so it gains nothing from that dispatch. The adapter class creates this fragment with its no-argument constructor, and that still works, because the new field has a default and no public signature changes.

A test should pin down the text for a mixed list in all four modes, including sub-questions that are overcome themselves and must not be counted. It should check that the fourth tap returns to the plain total, and that an empty list shows "0道" and ignores taps. It should also deliver each kind of event while the matching figure is on display and check the new text, and recreate the fragment with a figure selected to confirm that the same one is shown once data arrives.

@@ -67,6 +67,55 @@
      * started.
      */
     private var refreshDataWhenVisible = false
+    /**
+     * The figure that tv_wrong_question_count shows. It starts as the plain total, and each tap on
+     * the label moves it to the next mode.
+     */
+    private var countMode = CountMode.TOTAL
+
+    /**
+     * The figures that the count label can show. The declaration order is the order in which taps
+     * step through them.
+     */
+    private enum class CountMode {
+        TOTAL, //错题总数
+        OVERCOME, //已攻克
+        COLLECTED, //已收藏
+        NOTED; //有笔记
+
+        /**
+         * The mode after this one, starting again at TOTAL after the last.
+         */
+        fun next(): CountMode {
+            val modes = values()
+            return modes[(ordinal + 1) % modes.size]
+        }
+
+        /**
+         * Whether the question belongs to this figure.
+         */
+        fun accepts(question: QuestionBean): Boolean {
+            return when (this) {
+                TOTAL -> true
+                OVERCOME -> question.conquerStatus == 1
+                COLLECTED -> question.collectType == 1
+                // A note that was cleared no longer counts.
+                NOTED -> !question.note.isNullOrBlank()
+            }
+        }
+
+        /**
+         * The label text for count accepted questions out of total.
+         */
+        fun toLabel(count: Int, total: Int): String {
+            return when (this) {
+                TOTAL -> "${total}道"
+                OVERCOME -> "已攻克${count}/${total}道"
+                COLLECTED -> "已收藏${count}/${total}道"
+                NOTED -> "有笔记${count}/${total}道"
+            }
+        }
+    }
 
     override fun initPresenter(): SubjectWrongQuestionListPresenter {
         // Falls back to 0 when the fragment has no arguments or the key is absent.
@@ -102,6 +151,10 @@
         mAdapter?.loadMoreModule?.setOnLoadMoreListener { (presenter as SubjectWrongQuestionListPresenter).onLoadMore() }
         initEmptyView()
         mAdapter?.onClickListener = this
+        // Restored before the presenter starts, so the first page is already counted in the saved
+        // mode.
+        restoreCountMode(savedInstanceState)
+        tv_wrong_question_count.setOnClickListener { showNextCount() } //切换统计项
         (activity as? SubjectWrongCollectActivity)?.let {
             // This runs only when the host is SubjectWrongCollectActivity. The selection is set
             // before init so the presenter already has its filter. With any other host,
@@ -194,10 +247,52 @@
         setWrongQuestionCount()
     }
 
+    /**
+     * The loaded items for which TopicUtil.isSonQuestion is false. Every figure of the count label
+     * is taken over this list, so a part can never exceed the total.
+     */
+    private fun getCountedQuestions(): List<QuestionBean> {
+        return mAdapter?.data?.filter { !TopicUtil.isSonQuestion(it) } ?: emptyList()
+    }
+
     private fun setWrongQuestionCount() {
-        // Counts only items for which TopicUtil.isSonQuestion is false. For example, 5 rows with 2
-        // flagged shows "3道", and a null or empty list shows "0道".
-        tv_wrong_question_count.text = "${if (mAdapter?.data.isNullOrEmpty()) 0 else mAdapter?.data?.filter { !TopicUtil.isSonQuestion(it) }?.size}道"
+        // For example, 5 rows with 2 sub-questions shows "3道" in TOTAL mode, and "已攻克1/3道" in
+        // OVERCOME mode when one of the other 3 is conquered.
+        val questions = getCountedQuestions()
+        // An empty list has nothing to break down, so it shows "0道" in every mode.
+        val mode = if (questions.isEmpty()) CountMode.TOTAL else countMode
+        tv_wrong_question_count.text = mode.toLabel(questions.count { mode.accepts(it) }, questions.size)
+    }
+
+    /**
+     * 点击题数，切换到下一个统计项
+     */
+    private fun showNextCount() {
+        // With an empty list the label would not change, so the mode must not move on unseen.
+        if (getCountedQuestions().isEmpty()) return
+        countMode = countMode.next()
+        setWrongQuestionCount()
+    }
+
+    /**
+     * Recounts after the state of a loaded question has changed. The plain total does not depend
+     * on that state. Events may also arrive while there is no view to write to.
+     */
+    private fun refreshCountBreakdown() {
+        if (countMode == CountMode.TOTAL || view == null) return
+        setWrongQuestionCount()
+    }
+
+    private fun restoreCountMode(savedInstanceState: Bundle?) {
+        // Without a saved name the current mode stays as it is.
+        val savedName = savedInstanceState?.getString("KEY_COUNT_MODE") ?: return
+        countMode = CountMode.values().firstOrNull { it.name == savedName } ?: CountMode.TOTAL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name, so reordering the modes cannot change what a saved value means.
+        outState.putString("KEY_COUNT_MODE", countMode.name)
     }
 
     override fun addData(questionBeanList: List<QuestionBean>?) {
@@ -214,14 +309,15 @@
     }
 
     /**
-     * Only redraws the first row with the same questionId. No fields are copied from the argument
-     * onto the adapter item.
+     * Redraws the first row with the same questionId and recounts the figure on display. No fields
+     * are copied from the argument onto the adapter item.
      */
     override fun notifyQuestionCollectType(questionBean: QuestionBean) {
         if (mAdapter?.data.isNullOrEmpty()) return
         mAdapter?.data?.forEachIndexed { index, it ->
             if (it.questionId == questionBean.questionId) {
                 mAdapter?.notifyItemChanged(index)
+                refreshCountBreakdown()
                 // Non-local return from the inline forEachIndexed, which ends the whole method.
                 return //只刷新第一个匹配项
             }
@@ -311,6 +407,7 @@
                     if (index != -1) {
                         // Marks the question as conquered (status 1) and redraws only that row.
                         mAdapter!!.data[index].conquerStatus = 1
+                        refreshCountBreakdown()
                         mAdapter?.notifyItemChanged(index)
                     }
                 }
@@ -324,6 +421,7 @@
                         // Copies the new note text onto the item so the row shows it without
                         // reloading.
                         mAdapter!!.data[index].note = msg.noteContent
+                        refreshCountBreakdown()
                         mAdapter?.notifyItemChanged(index)
                     }
                 }
@@ -365,6 +463,7 @@
         if (index == -1) return
         mAdapter!!.data[index].collectType = 2
         mAdapter!!.data[index].typeId = null
+        refreshCountBreakdown()
         mAdapter?.notifyItemChanged(index)
     }
 
@@ -380,6 +479,7 @@
         mAdapter!!.data[index].typeId = collectEvent.primaryId
         if (mAdapter!!.data[index].collectType != 1) { //仅在非收藏状态下，改变收藏状态并刷新
             mAdapter!!.data[index].collectType = 1
+            refreshCountBreakdown()
             mAdapter?.notifyItemChanged(index)
         }
     }
